The countdown loses real time. If the view leaves the window while counting and comes back later, it picks up from the number it had when it left, so it ends late by however long it was away. It also counts ticks, so time the device spends asleep can go missing too. Users then see more time left than there really is.

A running countdown should always reflect the time that has actually passed since it was started, including on return to the screen, and show zero if it ran out meanwhile. An explicit stop should still freeze it.

The timer treats remainingSeconds as the only truth. startCountDown stores the caller's number, subscribes to an interval of one second, and every tick subtracts one and redraws. Nothing records when the countdown began or when it is due to end, so the number on screen is really a count of delivered ticks. As long as ticks arrive steadily that equals elapsed time, and where they do not, the difference is never recovered.

The clearest loss is on detach. onDetachedFromWindow notes whether the subscription is live, disposes it and leaves resumeOnAttach set; onAttachedToWindow then calls startCountDown(remainingSeconds). The seconds between those two callbacks are not measured anywhere. The header comment even describes this, saying that reattaching restarts from the remaining value, so the behaviour is consistent with its description but wrong for a countdown to a fixed moment.

The book detail screen passes surplus / 1000, which is probably the milliseconds left until some offer or event ends. For a value like that the end does not move because the view was off the window. Showing too much time is the worse direction for the error as well, since the reader believes there is still time when there is none.

Take a concrete run. The countdown starts with 300 when the elapsed clock reads 1,000,000 ms, so it ought to end at 1,300,000. The view detaches at 1,060,000 with 240 on screen and reattaches at 1,150,400. Under the present lines it restarts from 240 and reaches zero around 1,390,400, a little over 90 seconds late. A second detach adds its own gap on top.

Sleep is the other source. The interval runs on a scheduler whose delays are, as far as I know, based on a clock that halts in deep sleep, so a sleeping device simply produces no ticks for that span. A merely busy main thread is less harmful, because late ticks tend to arrive in a bunch and each still subtracts one. Both cases go away if a tick stops meaning "one second has passed" and only means "look at the clock again".

So I fix a deadline in startCountDown and derive the remaining seconds from it. The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, and System.nanoTime has the sleep problem I am trying to remove. elapsedRealtime moves only forward and includes sleep, which is precisely the quantity needed here.

A smaller repair would be to record the time at detach and subtract the gap on attach. That handles only one of the two losses and keeps two notions of time side by side, ticks while attached and a clock while detached. With a deadline, the attach callback, the tick and the return to visibility can all do the same thing, which is to recompute, draw and schedule.

Rounding deserves care. The present code leaves the starting value up for a full second before it drops, and I want to keep that. Rounding the milliseconds left upwards does it: anything from 4001 to 5000 shows 5, and zero appears only at the deadline. Rounding down would make a start of 5 fall to 4 almost immediately. Once the deadline has passed the result is held at 0, so a late return never yields a negative figure.

I also replace the fixed interval with a one-shot timer that is scheduled afresh after each redraw. A repeating interval keeps whatever phase it had, so after a sleep or a reattach it could fire at any point inside a second and show each change late. scheduleNextTick instead waits until the time left falls to one second below the value on screen. In the run above, reattaching at 1,150,400 leaves 149,600 ms, which shows 150, and the next redraw comes 600 ms later at 1,151,000. If a timer ever fires early, the recomputation gives the same number and a short new wait, so it corrects itself.

For an ordinary start with 5 the deadline lies 5000 ms ahead and the first wait is about 1000 ms, as it is now. For a start with 0 the present lines subscribe and let the first tick dispose the stream; the new ones draw and schedule nothing. The figure given to startCountDown is still drawn as passed and is not recomputed first, so a negative argument draws whatever it draws today. The only difference is that no timer follows it.

Even with a correct deadline, a timer pending across a sleep may leave the old figure up for a moment on return. The view normally gets a window visibility callback when the screen comes back, so I recompute there as well, but only if a timer is live. That condition matters: after an explicit stopCountDown the display has to stay frozen, and the same holds for a countdown that already reached zero. The callback can also arrive right after attach, in which case recomputing twice is harmless.

The chained timers need one check, that only one is ever live. showRemaining calls stopCountDown before it schedules, so an attach or visibility callback that lands while a timer is pending disposes that timer first. When the tick itself runs catchUp it disposes its own subscription and then stores the next one, so the liveness test that detach relies on sees the new timer. All of this runs on the main thread, the rule already stated beside the countDownSubscription field, and I extend that comment to cover the visibility callback.

stopCountDown also clears resumeOnAttach, and that order still suits both directions. On attach the flag is read before catchUp resets it. On detach the live state is read first, the stop follows and the flag is restored afterwards. Since the liveness condition is now needed in three places, I give it a small private method. No public signature changes, so the activity's calls to stopCountDown and startCountDown compile as before.

A test should control the elapsed clock and the schedulers. It should start 300, detach after 60 seconds, reattach 90.4 seconds later and expect 150, with the next change 600 ms after that. It should also reattach beyond the deadline and expect zero with nothing pending, and stop explicitly before a detach and reattach and expect the frozen value to remain. A plain start of 5 should hold 5 for a full second, so that the rounding is pinned down too.

@@ -1,13 +1,16 @@
 /*
- * Shows a day/hour/minute/second countdown that ticks once a second on the main thread.
- * startCountDown seeds remainingSeconds and subscribes to an RxJava interval; each tick decrements
- * the counter and redraws until it reaches zero, and then the subscription disposes itself.
- * Detaching from the window stops the timer and records whether it was running, and reattaching
- * restarts it from the remaining value.
+ * Shows a day/hour/minute/second countdown that follows real time and redraws on the main thread.
+ * startCountDown fixes a deadline; each tick works out remainingSeconds from that deadline, redraws
+ * and schedules a one-shot RxJava timer for the moment the next second drops. Nothing is scheduled
+ * once the counter reaches zero.
+ * Detaching from the window stops the timer and records whether it was running, but the deadline
+ * stands. Reattaching, or the window becoming visible again, catches up with the time that passed
+ * in between.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 /**
  * 倒计时
+ * <p>
+ * 剩余时间按截止时刻计算，离开窗口或设备休眠期间照常流逝
  */
 public class CountDownView extends FrameLayout {
     private View rootView;
@@ -41,12 +46,18 @@
     private long remainingSeconds;
 
     /**
-     * Read and written only on the main thread: ticks are observed there, and the attach and
-     * detach callbacks run there.
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long deadlineMillis;
+
+    /**
+     * Read and written only on the main thread: ticks are observed there, and the attach, detach
+     * and window visibility callbacks run there.
      */
     private Disposable countDownSubscription;
 
-    // 从窗口分离时正在倒计时，重新附着后继续
+    // 从窗口分离时正在倒计时，重新附着后按截止时刻继续
     private boolean resumeOnAttach;
 
     public CountDownView(@NonNull Context context) {
@@ -105,30 +116,59 @@
      * @param seconds
      */
     public void startCountDown(long seconds) {
+        deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        showRemaining(seconds);
+    }
+
+    /**
+     * 按截止时刻重新计算剩余秒数并继续倒计时
+     */
+    private void catchUp() {
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        // Rounds up, so each value stays on screen for its full second and zero appears only at
+        // the deadline. For example, 4001 to 5000 ms left all show 5.
+        showRemaining(millisLeft > 0 ? (millisLeft + 999) / 1000 : 0);
+    }
+
+    /**
+     * 显示剩余秒数，未归零时安排下一次刷新
+     */
+    private void showRemaining(long seconds) {
+        // Disposes any pending timer so two timers never drive the same display; this also clears
+        // resumeOnAttach.
+        stopCountDown();
+
         remainingSeconds = seconds;
-
-        // Disposes any running timer so two intervals never decrement the same counter; this also
-        // clears resumeOnAttach.
-        stopCountDown();
-
         updateDisplay();
 
-        // The first tick arrives after one second, so the starting value stays on screen for a
-        // full second before it drops.
-        countDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+        if (remainingSeconds > 0) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean isRunning() {
+        return countDownSubscription != null && !countDownSubscription.isDisposed();
+    }
+
+    /**
+     * 安排下一次刷新
+     */
+    private void scheduleNextTick() {
+        // The value on screen changes when the time left falls to one second less than it. Aiming
+        // each timer at that moment keeps the ticks aligned after a sleep or a late delivery.
+        long nextChangeMillis = deadlineMillis - TimeUnit.SECONDS.toMillis(remainingSeconds - 1);
+        long delayMillis = Math.max(0, nextChangeMillis - SystemClock.elapsedRealtime());
+
+        countDownSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The tick that finds zero disposes the stream. A start value of 0
-                        // therefore stops on the first tick without changing the display.
-                        if (remainingSeconds <= 0) {
-                            stopCountDown();
-                        } else {
-                            remainingSeconds--;
-                            updateDisplay();
-                        }
+                        catchUp();
                     }
                 });
     }
@@ -138,7 +178,7 @@
      */
     public void stopCountDown() {
         resumeOnAttach = false;
-        if (countDownSubscription != null && !countDownSubscription.isDisposed()) {
+        if (isRunning()) {
             countDownSubscription.dispose();
         }
     }
@@ -147,7 +187,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (resumeOnAttach) {
-            startCountDown(remainingSeconds);
+            // The deadline kept approaching while the view was away, so the time spent detached
+            // is taken off here.
+            catchUp();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A timer pending across a sleep may fire late, so the display is brought up to date as
+        // soon as it can be seen. A stopped countdown stays frozen.
+        if (visibility == View.VISIBLE && isRunning()) {
+            catchUp();
         }
     }
 
@@ -155,7 +207,7 @@
     protected void onDetachedFromWindow() {
         // Whether the timer was live must be read before stopCountDown, because that call disposes
         // it and resets resumeOnAttach; the flag is restored afterwards.
-        boolean running = countDownSubscription != null && !countDownSubscription.isDisposed();
+        boolean running = isRunning();
         stopCountDown();
         resumeOnAttach = running;
         super.onDetachedFromWindow();
